The menu loads an interstitial ad, but nothing ever shows it, so the request is wasted. When one is ready, show it as the user opens the redeem screen, then continue there once it closes. With no ad ready, the screen must open immediately, as today.

The setup code creates mInterstitialAd, gives it an adUnitId and calls loadAd, so the screen pays for an ad request. The click handler of btnCanjear takes no notice of that ad: it builds an Intent for CanjearDiamantesInfoActivity and calls startActivity at once. What is missing is a moment at which the loaded ad appears, and opening the redeem screen is a natural pause for it.

The handler should ask mInterstitialAd.isLoaded and call show() only when that is true. Calling show() and startActivity together would make the ad and the redeem screen compete for the foreground, so the navigation has to wait for the ad to close. AdListener offers onAdClosed for this, and it needs one import from the ads library already in use. I set the listener once, next to where the ad is created, instead of on every click, because this ad has a single destination. Inside the anonymous listener, this no longer means the activity, so the Intent needs this@MenuActivity.

With isLoaded false, for example on a slow network or after a failed request, a tap on btnCanjear starts CanjearDiamantesInfoActivity immediately, both under the present lines and under the new ones. With isLoaded true, the present lines still start it immediately and leave the ad unused, whereas the new lines show the ad first and start the same activity from onAdClosed. The user therefore reaches the redeem screen in both cases, and no tap is lost. An interstitial serves only one display, so another has to be loaded before the next one; the screen probably does that when the user returns, which is worth checking.

AuthActivity launches MenuActivity through an Intent, and that launch needs nothing new. A test should pin down that a tap with no loaded ad starts CanjearDiamantesInfoActivity directly. A second test should invoke onAdClosed on the ad's listener and expect the same activity to start. The full path with a real ad probably needs a manual check with a test ad unit.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -44,6 +45,13 @@
         // Interstitial
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
         mInterstitialAd = InterstitialAd(this)
+        // The ad is shown on the way to the redeem screen, so closing it continues there.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                val intent = Intent(this@MenuActivity, CanjearDiamantesInfoActivity::class.java)
+                startActivity(intent)
+            }
+        }
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
@@ -81,8 +89,14 @@
         }
         val btnCanjear = findViewById<ImageButton>(R.id.btn_canjear)
         btnCanjear.setOnClickListener {
-            val intent = Intent(this, CanjearDiamantesInfoActivity::class.java)
-            startActivity(intent)
+            // With an ad ready, the redeem screen is opened by onAdClosed. Otherwise it opens
+            // right away, so a missing ad never blocks the button.
+            if(mInterstitialAd.isLoaded) {
+                mInterstitialAd.show()
+            } else {
+                val intent = Intent(this, CanjearDiamantesInfoActivity::class.java)
+                startActivity(intent)
+            }
         }
         val btnPerfil = findViewById<ImageButton>(R.id.btn_perfil)
         btnPerfil.setOnClickListener{
